Three tests in the Utils test class repeat long setup calls. The network test spells out the full connected-network shadow call for each network type. The cookie test calls the cookie manager once per cookie with the same host literal each time. The WebView test changes a shared package object, re-registers it and repeats the check call for every version. This makes the actual inputs and expected results hard to read and easy to get out of step. Each case should read as one short line of input and expectation. The network test should also check the mobile case that its name promises.

Each of these three tests repeats a different piece of setup. onlyWifiOrMobileCountsAsNetwork fetches the ConnectivityManager. It then builds a connected NetworkInfo twice with ShadowNetworkInfo.newInstance, passing the same detailed state, subtype, availability flag and state both times. Only the network type differs between the two calls. cookiesAreParsedAndLookedUp calls CookieManager.getInstance().setCookie five times in a row and repeats the literal "https://www.example.com" in every call and in the first three lookups. anOldWebViewAsksForChromeAndCloses creates one PackageInfo and changes its versionName between checks. Each change is followed by Utils.checkWebViewVersion(web(activity)). The package is registered once and then changed in place.

Because of all this, a reader has to dig the one meaningful value out of a long line. The WiFi and Ethernet calls differ only in their second argument. The five cookie calls differ only in their string, and the three WebView checks differ only in a version string. The WebView test also works only because ShadowWebView probably keeps the same PackageInfo reference, so a later change to versionName is seen without registering the package again. That is a hidden dependency on how the shadow stores the object.

I plan three small private helpers at the end of the class. setActiveNetwork takes a network type. It looks up the ConnectivityManager and installs a connected NetworkInfo built with exactly the arguments used today. setCookies takes a URL and a list of cookie strings and sets them in the order given, so the stored order matches the current sequence of calls. checkWebView takes the activity and a version name. It builds a fresh PackageInfo with that version, registers it, and returns Utils.checkWebViewVersion(web(activity)). Registering a new package for each check removes the reliance on in-place changes while keeping the same inputs. checkWebView has to be an instance method, because web is most likely an instance helper from AppTest.

For the cookie host I use a local url variable inside the test instead of a class constant. Only this one test uses it. The "https://other.example.com" lookup stays literal, since that test is about a host that differs from the one holding the cookies.

The network test's name says WiFi or mobile counts as available, but only WiFi and Ethernet are checked today. With the helper, a mobile case costs two short lines. Taking the name at its word, isNetworkAvailable probably accepts TYPE_MOBILE, so I add assertTrue after setActiveNetwork(ConnectivityManager.TYPE_MOBILE), placed between the WiFi and Ethernet cases. The comment above the network assertions changes to name the mobile case too. The Ethernet assertFalse stays last, so the test still ends on a rejected type, as it does now.

Some examples. Under the current lines, the WebView test registers one PackageInfo with "80.0.3987.99", checks it and gets true. It then sets "100.0.4896.127" on the same object, checks again and gets true. Finally it sets "79.0.3945.136" and gets false, which shows the dialog. Under the new lines, checkWebView(activity, "80.0.3987.99") returns true and checkWebView(activity, "100.0.4896.127") returns true. Each call registers its own package, and the assertNull on the latest alert dialog stays between the passing and failing checks. checkWebView(activity, "79.0.3945.136") returns false, and the dialog, button click, idle and started-activity assertions follow unchanged. In the cookie test, setCookies(url, "uid=5", "id=7", "sid=9", "t=a=b", "empty=") stores the same five cookies. Utils.getCookie(url, "id") must still return "7", "t" must give "a=b", and "empty" must give "".

No assertion is dropped or loosened. Every expected value stays the same, and the only new check is the mobile case. The comment about the 80 cut-off and numeric comparison still describes the test, so I keep it above the first check. The imports stay in use: PackageInfo and ShadowWebView move into checkWebView, ShadowNetworkInfo and NetworkInfo into setActiveNetwork, and CookieManager into setCookies. Nothing outside the test class depends on these private helpers.

@@ -76,11 +76,13 @@
 
     @Test
     public void onlyWifiOrMobileCountsAsNetwork() {
-        ConnectivityManager cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
-        // A connected WiFi network counts as available. A connected Ethernet network does not.
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        // A connected WiFi or mobile network counts as available. A connected Ethernet network
+        // does not.
+        setActiveNetwork(ConnectivityManager.TYPE_WIFI);
         assertTrue(Utils.isNetworkAvailable());
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_ETHERNET, 0, true, NetworkInfo.State.CONNECTED));
+        setActiveNetwork(ConnectivityManager.TYPE_MOBILE);
+        assertTrue(Utils.isNetworkAvailable());
+        setActiveNetwork(ConnectivityManager.TYPE_ETHERNET);
         assertFalse(Utils.isNetworkAvailable());
     }
 
@@ -96,14 +98,11 @@
         assertTrue(Utils.parseCookie(null).isEmpty());
 
         // Both uid and sid end in "id", so looking up "id" must match the whole name to return 7.
-        CookieManager.getInstance().setCookie("https://www.example.com", "uid=5");
-        CookieManager.getInstance().setCookie("https://www.example.com", "id=7");
-        CookieManager.getInstance().setCookie("https://www.example.com", "sid=9");
-        CookieManager.getInstance().setCookie("https://www.example.com", "t=a=b");
-        CookieManager.getInstance().setCookie("https://www.example.com", "empty=");
-        assertEquals("7", Utils.getCookie("https://www.example.com", "id"));
-        assertEquals("a=b", Utils.getCookie("https://www.example.com", "t"));
-        assertEquals("", Utils.getCookie("https://www.example.com", "empty"));
+        String url = "https://www.example.com";
+        setCookies(url, "uid=5", "id=7", "sid=9", "t=a=b", "empty=");
+        assertEquals("7", Utils.getCookie(url, "id"));
+        assertEquals("a=b", Utils.getCookie(url, "t"));
+        assertEquals("", Utils.getCookie(url, "empty"));
         // A host with no cookies gives null, whereas a cookie set with no value gives an empty
         // string.
         assertNull(Utils.getCookie("https://other.example.com", "id"));
@@ -112,19 +111,14 @@
     @Test
     public void anOldWebViewAsksForChromeAndCloses() {
         MainActivity activity = start();
-        PackageInfo webView = new PackageInfo();
         // Versions 80 and 100 pass while 79 fails, so the cut-off is major version 80. Since 100
         // passes, the versions are compared as numbers; a string comparison would put "100" before
         // "80".
-        webView.versionName = "80.0.3987.99";
-        ShadowWebView.setCurrentWebViewPackage(webView);
-        assertTrue(Utils.checkWebViewVersion(web(activity)));
-        webView.versionName = "100.0.4896.127";
-        assertTrue(Utils.checkWebViewVersion(web(activity)));
+        assertTrue(checkWebView(activity, "80.0.3987.99"));
+        assertTrue(checkWebView(activity, "100.0.4896.127"));
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
-        webView.versionName = "79.0.3945.136";
-        assertFalse(Utils.checkWebViewVersion(web(activity)));
+        assertFalse(checkWebView(activity, "79.0.3945.136"));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // A failing check shows this alert. Its positive button starts the market page for Chrome
         // and finishes the activity.
@@ -136,4 +130,23 @@
         assertEquals("market://details?id=com.android.chrome", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString());
         assertTrue(activity.isFinishing());
     }
+
+    private static void setActiveNetwork(int type) {
+        ConnectivityManager cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    private static void setCookies(String url, String... cookies) {
+        for (String cookie : cookies) {
+            CookieManager.getInstance().setCookie(url, cookie);
+        }
+    }
+
+    // Registers a fresh WebView package with the given version and runs the check against it.
+    private boolean checkWebView(MainActivity activity, String versionName) {
+        PackageInfo webView = new PackageInfo();
+        webView.versionName = versionName;
+        ShadowWebView.setCurrentWebViewPackage(webView);
+        return Utils.checkWebViewVersion(web(activity));
+    }
 }
